A Task gives no signal when a run ends. Callers must poll isDone, but done stays false after a cancel, and probably stays false if doExecuteTask throws, so a poller cannot tell "still working" from "gone". isStarted is set on the worker thread, so right after start() nothing says a run is under way. Callers need three things: a reliable way to ask whether a run is active from the moment start() returns, a blocking wait with an optional time limit, and a callback on the Swing event thread whenever a run ends, however it ends.

Today start() clears canceled on the calling thread and hands the rest to a SwingWorker. Its construct() resets current, done, paused, started and statMessage, logs "Task started." and calls doExecuteTask(). Nothing happens after doExecuteTask returns. The base class never sets done. The javadoc on cancel() says plainly that done stays false after a cancel. Subclasses probably set done themselves at the end of a normal run. So whether a run has ended depends on how it ended, and when it ends nobody is told.

Callers poll. The progress slider probably checks isDone from a timer and cancels through cancel(). A canceled run never turns done, and a run whose doExecuteTask throws leaves the worker thread without touching any flag. Either way a poller keeps asking forever. isStarted does not help before the run either: the comment in construct() admits it may still be false right after start() returns, and cancel() clears it even though the worker may still be inside doExecuteTask.

What is missing is a notion of "a run is active" that belongs to the base class, starts on the caller's thread, and ends when doExecuteTask returns, by any path. I keep it as an int, activeRuns, guarded by a private lock object, runLock. I do not use a boolean. Nothing stops a caller from calling start() twice, and then two workers overlap. A boolean would be cleared by the first one to finish while the second is still working. With a counter, start() increments under the lock before the worker is created. The worker wraps doExecuteTask in try/finally, and the finally calls a private runEnded() that decrements and calls notifyAll. Rejecting a second start() would be tidier, but it would change what callers get today, so I leave overlapping starts working and only count them.

On top of the counter come three things. isRunning() reports activeRuns > 0 under the lock. It is true as soon as start() returns, which is the guarantee isStarted cannot give, and I add a note to the construct() comment that says so. waitForCompletion(long timeoutMillis) blocks on runLock until the count reaches zero. Zero means no limit, as with Object.wait. A negative value is an IllegalArgumentException rather than being quietly read as "forever". The method returns true when no run is active and false when the time runs out. For a finite limit I compute a deadline from System.currentTimeMillis() and wait for the remaining time in a loop, so spurious wakeups and overlapping runs ending one at a time do not cut the wait short or stretch it.

The third is a listener, a nested public interface TaskListener with a single taskFinished(Task task), added and removed with addTaskListener and removeTaskListener. I pass the task itself and no reason. The listener can ask isCanceled and isDone, and the reasons a run ends today are not recorded anywhere else I could report faithfully. I nest the interface instead of giving it its own file so the change stays inside this class. I store listeners in a CopyOnWriteArrayList, because runEnded runs on the worker thread while registration most likely happens on the event thread.

I considered calling listeners directly on the worker thread. That is simpler, but the likely listeners are Swing components like the progress bar and slider, and every one would have to wrap its body in invokeLater. So runEnded dispatches through SwingUtilities.invokeLater. It takes a snapshot of the listeners as an array at the moment the run ends, so a listener added between the end of the run and the dispatch is not told about a run it never saw. If no listener is registered, nothing is queued. The decrement and notifyAll happen before the dispatch, so a thread blocked in waitForCompletion is released even if the event thread is busy.

Pausing needs thought. A paused run has not ended, so the count stays up. Subclasses probably spin on isPaused() in their own loop, so a wait without a limit on a paused task lasts at least until it is resumed. I say this in the waitForCompletion javadoc; it is also why the timed form exists. I do not change pause(), resume() or cancel() themselves. cancel() still only sets flags and still leaves done false. I extend its javadoc to say that listeners are told and waiters are released once doExecuteTask actually returns, because that is the new guarantee cancel-driven callers care about.

Exceptions are the other edge. If doExecuteTask throws, the finally still runs runEnded, so the count drops, waiters wake and listeners fire. The exception itself still propagates out of construct() as it does today, so whatever the SwingWorker does with it stays the same. I also make addTaskListener ignore null. A null entry would otherwise throw inside the dispatched loop and keep the listeners after it from being called. removeTaskListener with an unknown or null listener simply does nothing, as CopyOnWriteArrayList.remove already behaves.

Existing callers are untouched. The progress bar still reads getLengthOfTask and calls start(). The slider still polls isDone and getCurrent and calls cancel(). The slider UI still divides getCurrent by getLengthOfTask. Subclasses still override doExecuteTask and check isCanceled and isPaused. The fields they use keep their names and visibility. The new members are all additions, and the only new imports are CopyOnWriteArrayList and SwingUtilities from the standard library.

Two examples. Take a subclass whose doExecuteTask takes two seconds and sets done at the end. Now, right after start(), isStarted may be false and isDone is false, which is indistinguishable from never started. Afterwards isRunning() is true at once. waitForCompletion(500) returns false after about half a second, and waitForCompletion(0) returns true once the two seconds are up, with one taskFinished call queued on the event thread.

Second, suppose the same task is canceled halfway and its loop returns early. Now done stays false and a poller waits forever. Afterwards, the moment doExecuteTask returns, isRunning() becomes false, a pending waitForCompletion returns true, and the listener sees isCanceled() true and isDone() false. A run that throws behaves the same way, except that isCanceled() is false.

A test should use a subclass that blocks on a latch inside doExecuteTask. It should assert that isRunning() is true straight after start(), and that waitForCompletion with a short limit returns false while the latch is closed. After the latch opens, waitForCompletion(0) should return true and isRunning() should be false. A listener should be called exactly once, on the event thread, which a test can check with SwingUtilities.isEventDispatchThread(). Two overlapping start() calls need both runs to end before isRunning() is false. A subclass that throws must still release waiters and call listeners. waitForCompletion(-1) must throw IllegalArgumentException.

@@ -1,13 +1,25 @@
 package esac.archive.absi.modules.cl.animation.task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Task that is executed in a background thread.
  * Subclasses do their work in doExecuteTask on a SwingWorker thread. Callers follow progress
- * by polling current, done and statMessage.
+ * by polling current, done and statMessage, and can learn that a run has ended either by
+ * registering a TaskListener or by blocking in waitForCompletion.
  */
 public abstract class Task {
+
+    /**
+     * Told when a run of a Task has ended, whether doExecuteTask returned normally, stopped
+     * after cancel() or threw. Called on the Swing event dispatch thread.
+     */
+    public interface TaskListener {
+        void taskFinished(Task task);
+    }
     
     private Logger logger = Logger.getLogger(Task.class);
     
@@ -21,6 +33,12 @@
     protected volatile boolean canceled = false;
     protected volatile boolean paused = false;
     protected String statMessage;
+
+    private final Object runLock = new Object();
+    /** Runs started by start() whose doExecuteTask has not yet returned. Guarded by runLock. */
+    private int activeRuns = 0;
+    private final CopyOnWriteArrayList<TaskListener> listeners =
+            new CopyOnWriteArrayList<TaskListener>();
     
     /** Creates a new instance of Task */
     public Task() {
@@ -40,19 +58,28 @@
         
                 // Cleared here, not on the worker thread, so a cancel() right after start() holds.
                 canceled = false;
+                // The run counts as active from here, so isRunning is true once start() returns.
+                synchronized(runLock){
+                    activeRuns++;
+                }
                 SwingWorker worker = new SwingWorker(){
                
                     @Override
                     public Object construct(){
                         // The rest of the state is reset on the worker thread, so a Task can be
-                        // started again. Right after start() returns, isStarted may still be false.
+                        // started again. Right after start() returns, isStarted may still be false;
+                        // isRunning is already true then.
                         current = 0;
                         done = false;
                         paused = false;
                         started = true;
                         statMessage = null;
                         logger.debug("Task started.");
-                        doExecuteTask();
+                        try{
+                            doExecuteTask();
+                        }finally{
+                            runEnded();
+                        }
                         return null;
                       }
                   };
@@ -60,6 +87,56 @@
         worker.start();
       }
     
+    /**
+     * @return true while any run started by start() is still inside doExecuteTask
+     */
+    public boolean isRunning(){
+        synchronized(runLock){
+            return activeRuns > 0;
+        }
+    }
+
+    /**
+     * Blocks until no run started by start() is still inside doExecuteTask.
+     * A paused run does not end on its own, so waiting on one without a limit can last until
+     * it is resumed.
+     * @param timeoutMillis longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if no run was active when this returned, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException{
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized(runLock){
+            if(timeoutMillis == 0){
+                while(activeRuns > 0){
+                    runLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(activeRuns > 0){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0){
+                    return false;
+                }
+                runLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    public void addTaskListener(TaskListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskListener(TaskListener listener){
+        listeners.remove(listener);
+    }
+
     public int getLengthOfTask(){
         return lengthOfTask;
       }
@@ -70,7 +147,7 @@
 
     /**
      * This only sets a flag. doExecuteTask stops only where it checks isCanceled, and done stays
-     * false.
+     * false. Listeners are told and waiters released once doExecuteTask actually returns.
      */
     public void cancel(){
         canceled = true;
@@ -111,4 +188,23 @@
     public String getMessage(){
         return statMessage;
     }
+
+    private void runEnded(){
+        synchronized(runLock){
+            activeRuns--;
+            runLock.notifyAll();
+        }
+        logger.debug("Task run ended.");
+        if(listeners.isEmpty()){
+            return;
+        }
+        final TaskListener[] snapshot = listeners.toArray(new TaskListener[0]);
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                for(TaskListener listener : snapshot){
+                    listener.taskFinished(Task.this);
+                }
+            }
+        });
+    }
 }
